The association-word parser is hard to follow. Every early exit repeats the same two-line log-then-return-null pattern. Item parsing is buried inside the main method. A local variable shares its name with the task's result field, so readers have to work out which `result` the catch block returns. Please restructure the parser so each failure check reads as one step, item parsing stands on its own, and the fallback value is obvious. Behaviour must not change: the same log messages, the same null returns, the same cached object, and the same earlier-value fallback.

Today `parseJson` is one long method that does five things in sequence. It rejects an empty body. It parses the JSON and checks that `status` is 200. It checks `loadToken()`. It requires a `data` object. Finally it builds an `AssociateResult` from `searchKey` and the `results` array and puts it in the holder under `KEY_ASSOCIATE_RESULT`. Four of those steps end in the same two lines: `LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, ...)` followed by `return null;`. Only the message text differs. That repetition makes the method look longer and more branched than it is, and the real differences between the exits sit at the far end of long lines.

The second awkward spot is naming. Inside the try block the method declares a local `SearchConstants.AssociateResult result`, while the class has a field of the same name. The local's scope is the try block, so the `return result;` in the catch block refers to the field. I only know that after checking scopes, and the existing comment above the title assignment has to explain it for the reader. The behaviour is deliberate and documented. A non-object entry in the array causes a NullPointerException, and the catch hands back whatever the field held before, which is null on a first call. The code just shouldn't depend on shadowing to express it.

Third, the loop that turns the `results` array into `AssociateItem`s, including the "results null" log for a missing or empty array, is a self-contained job. It is nested inside the main try block behind an if/else. Pulling it into its own method lets `parseJson` read as a list of validations followed by a short assembly step.

My plan has three parts. First, a small private helper takes the message, logs it under `errorTag` and returns null, so each early exit becomes a single `return` line with its message unchanged. Second, the item loop moves into a private method that takes the `JSONArray` and returns the list. An empty or absent array still logs "009-001-0002, is parser results null" and yields an empty list rather than null. Third, the local becomes `parsed`, and the catch returns `this.result` explicitly, with a comment saying what that value is.

I also drop the hoisted `JSONObject jsonObject = null;` declaration. Nothing outside the try block ever reads `jsonObject`, so declaring it where it is constructed is simpler and removes a pointless null initialisation. The `searchKey` temporary goes the same way: it is assigned to the result field immediately and used nowhere else.

I considered folding the four checks into one combined condition with a shared log call. That would lose the distinct messages. The error codes differ (0002 versus 0006) and the texts differ per cause. Anyone reading logs relies on them, so each check keeps its own message. I also considered making the item parser skip null entries instead of throwing. That would change what callers get for malformed arrays: today such input returns the field's earlier value, not a partial list. This is a refactor, so that stays. The item method lets the NullPointerException propagate, and since the method is called inside the try, the exception reaches the same catch as before.

Order of effects is the subtle part. In the current code, the status check runs before `loadToken()`, and `loadToken()` runs before the `data` lookup. Any failing check returns before `StorageUtils.putInHolder` is called, so nothing is cached on failure. The new method keeps exactly that order. Item parsing happens before the cache write, so a throw inside it still leaves the holder untouched. `isSuccess` is not touched: it still assigns whatever `parseJson` returns to the field and still returns true for a null.

Take one example. The input is `{"status":200,"data":{"searchKey":"ab","results":[{"title":"abc","highLight":"ab"}]}}` and the token loads. Today this yields an `AssociateResult` with `searchKey` "ab" and one item whose title is "abc" and highLight is "ab", cached under `KEY_ASSOCIATE_RESULT` and returned. After the change, `parsed` gets the same `searchKey`, the item method builds the same one-element list, and the same object is cached and returned.

A second example: `{"status":200,"data":{"searchKey":"ab","results":[1]}}` on a fresh task. Currently `optJSONObject(0)` returns null and `optString` throws. The catch returns the field, which is still null, and nothing is cached. In the new version the throw happens inside the item method, unwinds through `parseJson` to the same catch, and `this.result` is returned: again null, again nothing cached. With `{"status":500}`, both versions log "009-001-0002, is parser status != 200" and return null without calling `loadToken()`.

Edge cases are few. The empty-string and null inputs still hit the `TextUtils.isEmpty` guard before any JSON work and log the root-null message. A `data` object without `results`, or with `[]`, still returns a result with an empty list and caches it. The only difference is that the empty list now comes back from the helper's early return instead of falling through the if branch. A `data` object without `searchKey` still gets the empty string from `optString`.

The class header comment and the `isSuccess` comment stay accurate. The first describes the field and the cache key. The second says that `parseJson` catches its own exceptions after the empty check, which remains true. The comment on the results array loses the "logged but" wording at the call site because the logging now lives in the helper. The comment about non-object entries is split: one part in the item method explains the throw, and one part at the catch explains the returned value.

A test should pin down the behaviour this refactor must not disturb. A valid body yields the expected item fields and the cached object is the returned one. A non-200 status, a failed token and a missing `data` each return null and leave the holder empty. An empty `results` array gives a non-null, empty list. A non-object entry on a fresh task returns null, and on a task whose field already holds a value it returns that earlier value. For the request flow in `SearchRequests`, which constructs `new AssociateTask()` and passes it as a step, nothing about the public surface changes.

@@ -53,59 +53,62 @@
      */
     public SearchConstants.AssociateResult parseJson(String rootNode) {
         if (TextUtils.isEmpty(rootNode)) {
-            LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0002, is parser root null");
-            return null;
+            return logParseError("009-001-0002, is parser root null");
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(rootNode);
+            JSONObject jsonObject = new JSONObject(rootNode);
             int status = jsonObject.optInt("status");
             // The checks run in order (status in the body, page token, data object), and the first
             // failure logs and returns null before anything is cached.
             if (status != 200) {
-                LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0002, is parser status != 200");
-                return null;
+                return logParseError("009-001-0002, is parser status != 200");
             }
             // 判断是否获取到PageToken
             if (!loadToken()) {
-                LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0006, associate is hasPageToken false");
-                return null;
+                return logParseError("009-001-0006, associate is hasPageToken false");
             }
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) {
-                LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0002, is parser data null");
-                return null;
+                return logParseError("009-001-0002, is parser data null");
             }
-            SearchConstants.AssociateResult result = new SearchConstants.AssociateResult();
-
-            String searchKey = data.optString("searchKey");
-            result.searchKey = searchKey;
-
-            List<SearchConstants.AssociateResult.AssociateItem> itemList = new ArrayList<>();
-
-            JSONArray results = data.optJSONArray("results");
-            // A missing or empty results array is logged but not fatal: the result is still
-            // returned and cached with an empty list.
-            if (results == null || results.length() <= 0) {
-                LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0002, is parser results null");
-            } else {
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject optJSONObject = results.optJSONObject(i);
-                    SearchConstants.AssociateResult.AssociateItem vo = new SearchConstants.AssociateResult.AssociateItem();
-                    // A non-object entry makes optJSONObject return null and this line throw. The
-                    // catch below then returns the result field, which holds the earlier value
-                    // (null on a first call), not the partial list.
-                    vo.title = optJSONObject.optString("title");
-                    vo.highLight = optJSONObject.optString("highLight");
-                    itemList.add(vo);
-                }
-            }
-            result.results = itemList;
+            SearchConstants.AssociateResult parsed = new SearchConstants.AssociateResult();
+            parsed.searchKey = data.optString("searchKey");
+            // A missing or empty results array is not fatal: the result is still returned and
+            // cached with an empty list.
+            parsed.results = parseItems(data.optJSONArray("results"));
             //缓存到内存
-            StorageUtils.putInHolder(session, "KEY_ASSOCIATE_RESULT", result);
-            return result;
+            StorageUtils.putInHolder(session, "KEY_ASSOCIATE_RESULT", parsed);
+            return parsed;
         } catch (Exception e) {
-            return result;
+            // A non-object entry in the results array ends up here; the result field still holds
+            // the earlier value (null on a first call), not the partial list.
+            return this.result;
         }
     }
+
+    /**
+     * 解析联想词列表，空列表仅记录日志
+     */
+    private List<SearchConstants.AssociateResult.AssociateItem> parseItems(JSONArray results) {
+        List<SearchConstants.AssociateResult.AssociateItem> itemList = new ArrayList<>();
+        if (results == null || results.length() <= 0) {
+            LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0002, is parser results null");
+            return itemList;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject optJSONObject = results.optJSONObject(i);
+            SearchConstants.AssociateResult.AssociateItem vo = new SearchConstants.AssociateResult.AssociateItem();
+            // A non-object entry makes optJSONObject return null and this line throw, which
+            // escapes to the catch in parseJson.
+            vo.title = optJSONObject.optString("title");
+            vo.highLight = optJSONObject.optString("highLight");
+            itemList.add(vo);
+        }
+        return itemList;
+    }
+
+    private SearchConstants.AssociateResult logParseError(String message) {
+        LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, message);
+        return null;
+    }
 }
